In the essay list adapter, the code that splits a long essay name over two lines fetches the same entry and its name six times and repeats the holder cast on every line. This makes the split rule hard to read and easy to break. The split and what each row shows must stay exactly the same.

Today `onBindView` calls `list.get(position).getName()` again for each check and each piece of the name. It casts `holder` to `Holder` on every line that touches a view, and the writer line does the same lookup once more. The rule itself is simple. A name of 8 characters or fewer goes whole into `tv_name1`. A longer one is cut at `length()/2`. That rule is hidden under the repetition, and the cut point `getName().length()/2` is written out twice. A later change to one copy and not the other would quietly misalign the two halves.

I take the entry, the cast holder and the name into locals once at the top of the `instanceof` block. I work out the cut point once as `half`. The second half becomes `name.substring(half)`, which gives the same characters as the old two-argument call that ended at `length()`. The writer line also reads from the local entry. I keep the comparison `<= 8`, the visibility calls in both branches and the existing comment, because the comment still describes the behaviour exactly. I considered moving the split into a helper method. The block is short and only used here, so locals are the smaller and clearer step. The level chain keeps its own casts for now. It could use `h` later, but it is not part of this clean-up.

Behaviour stays the same for every input. An 8-character name still goes whole into `tv_name1`, and `tv_name2` is still hidden. An 11-character name such as "abcdefghijk" gives `half` = 5. `tv_name1` shows "abcde" and `tv_name2` shows "fghijk", exactly as the old `substring(0, 5)` and `substring(5, 11)` did. A null name still throws at `length()`, as it did before, because I am not changing what inputs are accepted. Both callers pass their list to the constructor and call `setOnItemClickListener`. Neither is affected.

A test should bind names of length 8, 9 and 11 and check the text in both fields and the visibility of `tv_name2`. It should also bind a long name and then a short one into the same recycled holder, to confirm that `tv_name2` is hidden again.

@@ -66,19 +66,21 @@
     @Override
     public void onBindView(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder){
-
-
+            CompositionBean.ResultBean.ListBean item = list.get(position);
+            Holder h = (Holder) holder;
+            String name = item.getName();
 
             // A name of 8 characters or fewer goes whole into tv_name1. A longer one is split at
             // length/2: an 11-character name puts 5 characters in tv_name1 and 6 in tv_name2.
             // Visibility is set in both branches because holders are recycled between rows.
-            if (list.get(position).getName().length()<=8){
-                ((Holder) holder).tv_name1.setText(list.get(position).getName());
-                ((Holder) holder).tv_name2.setVisibility(View.GONE);
+            if (name.length()<=8){
+                h.tv_name1.setText(name);
+                h.tv_name2.setVisibility(View.GONE);
             }else {
-                ((Holder) holder).tv_name2.setVisibility(View.VISIBLE);
-                ((Holder) holder).tv_name1.setText(list.get(position).getName().substring(0,list.get(position).getName().length()/2));
-                ((Holder) holder).tv_name2.setText(list.get(position).getName().substring(list.get(position).getName().length()/2,list.get(position).getName().length()));
+                int half = name.length()/2;
+                h.tv_name2.setVisibility(View.VISIBLE);
+                h.tv_name1.setText(name.substring(0,half));
+                h.tv_name2.setText(name.substring(half));
             }
 
             // Only levels 1 to 4 are mapped. For any other level, tv_type and the background keep
@@ -98,7 +100,7 @@
                 ((Holder) holder).rl_layout.setBackgroundResource(R.mipmap.you);
             }
 
-            ((Holder) holder).tv_nj.setText(list.get(position).getWriter());
+            h.tv_nj.setText(item.getWriter());
 
             // The listener is set again on each bind and captures the position at bind time, so it
             // reports the row as it was when last bound.
